On the change-phone verification screen, pressing the keyboard's action key after typing the code does not submit it. The user has to close the keyboard and tap the submit button. The keyboard should show a "done" action that submits the code, following the same rule as the button.

Today the only way to send the code is the btnSubmit click. That path calls presenter.oldVerification with the trimmed text of etVerificationCode. Two TextWatchers keep the button enabled only while both fields are non-blank. etVerificationCode has no editor action listener of its own, so the keyboard's action key gets whatever default handling the field has and never reaches the presenter. On a phone, the code field is the last input, so the keyboard often covers the button just when the user wants to submit.

I want the code field to show a done action and treat it exactly like a tap on the button. I considered turning the submit branch of OnClick into a shared method, but that spreads the change across the click handler for no real benefit. A small OnEditorActionListener that calls presenter.oldVerification the same way the button does keeps the behaviour in one new place next to the other listeners in onCreate. It also needs the KeyEvent and EditorInfo imports.

The key point is that the action key must not get around the button's rule. So the listener sends the code only when btnSubmit.isEnabled() is true. That state is what checkEdittextContent maintains from both fields. When the action is IME_ACTION_DONE and the button is disabled, the listener still consumes the event so nothing else happens. Any other action id returns false and keeps the default behaviour. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers that action, assuming the field is probably single-line as a code field normally is.

Two examples show the behaviour. With a prefilled phone and "123456" typed in the code field, pressing done today sends nothing. With the listener it calls presenter.oldVerification("123456"), just like the button. With "  " in the code field, the button is disabled. Pressing done then sends nothing and is consumed. A test should check both cases, and also that a non-done action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,6 +109,20 @@
 
             }
         });
+        // The keyboard's done action submits the code under the same rule as the button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSubmit.isEnabled()) {
+                        presenter.oldVerification(etVerificationCode.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
